The download row offers two actions, download and details, but code hosting the row cannot tell which one the user took. The optional callback runs the same way after either and carries no information. A host that wants to close its panel after a download but keep it open while details are shown has no way to do so.

Let a host learn, after each tap, which action was taken and for which item. Hosts that use today's callback must keep working unchanged: it should still run after both actions, and remain optional.

The row has two entry points, downloadClicked and mapDetailsClicked. Each forwards mBrowseItem to its own injected listener and then calls the private onAction, which takes no argument and runs mOnActionRunnable if one is set. The two taps are distinct up to that point and become identical there. A Runnable has no parameters, so whoever set it knows that something happened on the row but not what.

That matters because the two actions probably mean different things to the surrounding screen. Starting a download is usually the end of the interaction with the row, while opening details may be a detour the user returns from. BrowseSyncViewModel.kt builds one of these view models and passes a Runnable to setOnActionListener, so there is a real host on the receiving end of this callback. I still have to check what its Runnable does, but whatever it is, it has to do the same for both taps today.

A host could work around this by wrapping the two listeners it passes to the constructor and noting which one fires. I don't like that. Those listeners exist to carry out the action, and they may be shared with other rows or screens, so each host would need wrappers just to recover a fact this class already has. The class knows which method was called, so it should report it.

I want a small enum with one value per action and a listener interface that receives the value together with the browse item. Two separate callbacks, one per action, would also work, but a host that treats both mostly alike would have to register twice. One listener with an explicit action keeps the decision in one place. Passing the item lets one listener instance serve several rows without capturing anything for each row.

The existing setter has to stay as it is. I considered changing its parameter type, but that breaks the Kotlin caller. Overloading setOnActionListener would make a literal null argument ambiguous between the two types in Java, so the new setter gets its own name, setOnRowActionListener. The two registrations live in separate fields, so setting one never displaces the other. The binding calls downloadClicked() and mapDetailsClicked() without arguments, and those signatures do not move either; only the private onAction gains a parameter.

Order needs a decision when both are set. The action itself is still forwarded first, so the host is told about something that has already been handed on. After that I notify the new listener, and then run the plain Runnable. The Runnable is the general follow-up and may well tear down the surrounding view, so the more specific notification should come before it. With no new listener set, the sequence is exactly what it is now: injected listener, then Runnable.

The present onAction reads its field into a local so that the null check and the run use the same callback, and I keep that habit for both fields. I read mOnActionRunnable only after the new listener has returned, not both at the top. That way a listener which clears or replaces the plain callback during its own call is respected, which is what a host reacting differently to details would expect. If the new listener throws, the Runnable does not run. That matches what happens today when the injected listener throws before onAction is reached, so I add no handling for it. Passing null to the new setter clears it, and I mark that parameter as nullable so this is explicit.

Take a row with a Runnable set and tap download. Under the present lines onClickDownload receives the item and false, then run() is called with nothing to identify the tap. Tap details and onBrowseItemDetailsClicked receives the item, followed by the very same run(). Under the new lines, with the new listener also registered, the download tap gives onClickDownload with the item and false, then onRowAction with DOWNLOAD and the item, then run(). The details tap gives onRowAction with DETAILS and the item in the middle instead. The false passed for a download does not change.

Tests should pin down both sides of this. For the new part, each method must report its own action and the same item instance the row was built with, exactly once, after the injected listener and before the Runnable. For compatibility, a row with only a Runnable must run it once for either tap, and a row with neither must forward the action without failing. One further case is worth having: a new listener that calls setOnActionListener(null) from inside its callback should stop the old callback from running for that tap. The comment at the top describes the old two-step sequence, so it has to describe the new one as well.

@@ -1,12 +1,15 @@
 /*
  * Backs a download row for one browse item. The download and details actions each forward the item
- * to their injected listener and then run the optional callback set through setOnActionListener.
+ * to their injected listener. They then tell the optional listener set through
+ * setOnRowActionListener which of the two actions was taken, and last run the optional callback
+ * set through setOnActionListener, which is the same for both.
  * getFileSize chooses between the download config's size and the item's own byte count, then
  * formats the result for display.
  */
 package com.esri.apps.browse.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 
 import com.esri.apps.browse.BrowseViewInteractionHelper;
@@ -18,6 +21,23 @@
 
 public class DownloadBrowseItemViewModel extends ViewModel {
 
+  /** The actions a user can take on this row. */
+  public enum RowAction {
+    /** The item was handed on to be downloaded. */
+    DOWNLOAD,
+    /** The item was handed on so that its details can be shown. */
+    DETAILS
+  }
+
+  /** Told which action the user took on this row, once that action has been forwarded. */
+  public interface OnRowActionListener {
+    /**
+     * @param action     the action that was taken
+     * @param browseItem the item this row stands for
+     */
+    void onRowAction(@NonNull RowAction action, @NonNull BrowseItem browseItem);
+  }
+
   @NonNull
   private BrowseItem mBrowseItem;
   @NonNull
@@ -25,6 +45,8 @@
   @NonNull
   private UserInteractionListener mUserInteractionListener;
   private Runnable mOnActionRunnable;
+  @Nullable
+  private OnRowActionListener mOnRowActionListener;
 
   public DownloadBrowseItemViewModel(@NonNull BrowseItem browseItem, @NonNull UserInteractionListener userInteractionListener,
                                      @NonNull BrowseViewInteractionHelper.BrowseItemClickListener clickListener) {
@@ -37,12 +59,12 @@
   public void downloadClicked() {
     // openOnComplete is always passed as false from this row.
     mUserInteractionListener.onClickDownload(mBrowseItem, false);
-    onAction();
+    onAction(RowAction.DOWNLOAD);
   }
 
   public void mapDetailsClicked() {
     mBrowseItemClickListener.onBrowseItemDetailsClicked(mBrowseItem);
-    onAction();
+    onAction(RowAction.DETAILS);
   }
 
   @Bindable
@@ -51,6 +73,17 @@
     return mBrowseItem;
   }
 
+  /**
+   * Sets the listener that is told which action was taken. It is independent of the callback set
+   * through {@link #setOnActionListener(Runnable)} and is called before it.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+    mOnRowActionListener = listener;
+  }
+
+  /** Sets the callback that runs after either action, whichever one was taken. */
   public void setOnActionListener(Runnable runnable) {
     mOnActionRunnable = runnable;
   }
@@ -78,8 +111,14 @@
     return null;
   }
 
-  private void onAction() {
-    // The field is read into a local once, so the null check and the run use the same callback.
+  private void onAction(@NonNull RowAction action) {
+    // Each field is read into a local once, so the null check and the call use the same object.
+    OnRowActionListener listener = mOnRowActionListener;
+    if (listener != null) {
+      listener.onRowAction(action, mBrowseItem);
+    }
+
+    // Read only now, so that the listener above may still replace or clear this callback.
     Runnable runnable = mOnActionRunnable;
     if (runnable != null) {
       runnable.run();
